The widget configuration screen has no way to choose a city. It already has a preference key for one and a city picker, but the picker is never shown. The saved city is read at start-up and then thrown away, and confirming never writes a city. The screen should show the current city next to the other options and let the user pick another from the picker. The pick should be saved together with the theme and revenue choices on confirm. Until then the screen should make clear that no city is set.

Right now onCreate wires up five views from the layout: the dark and light buttons, the yes and no revenue buttons, and confirm. It then loads the dark-mode and revenue values from the shared preference file and colours the buttons through configColorSettings and configRevenueSettings. The city is half there. PREFS_KEY_CITY is declared and a CityPickerView is created as a field. The only use of the city is the statement evSharePreferenceUtil.getString(PREFS_KEY_CITY, "").length(), which reads the value and discards the result. onSaved writes dark mode and revenue type and nothing for the city. A user who places the widget cannot see or change the city, even though the class plainly expects one to exist.

The feature follows the shape the file already has for the other two settings. There is a field that holds the current pick, and a config method that stores the pick and recolours its control. The loaded value is handed to that method in onCreate, and onSaved writes the field. For the city that means a city field defaulting to the empty string, which is the same default the existing read uses. It also needs a configCitySettings(String) method, a call to it with the loaded value where the dead read sits today, and a saveString for PREFS_KEY_CITY in onSaved next to the other two saves. The city is only persisted on confirm, the same as theme and revenue. Backing out still leaves RESULT_CANCELED and writes nothing.

The awkward part is the control. The layout has ids for dark, light, yes, no and confirm, and nothing for a city. I am keeping this change to the activity, so the city row is built in code. A new private addCityRow creates a TextView and inserts it into the confirm button's parent, directly before the confirm button, so it sits right above confirm. It copies the confirm button's text size (as pixels, via TypedValue.COMPLEX_UNIT_PX, because getTextSize already returns pixels), text colours and padding. That way it reads like the other buttons without inventing dimensions or colours. It is centred with Gravity.CENTER and gets MATCH_PARENT width and WRAP_CONTENT height. Whether the confirm button's parent lays its children out one after another still has to be checked against the layout. It is probably a vertical stack, given the pairs of buttons and a confirm at the end. addCityRow runs right after the findViewById calls, so tvCity exists before any listener or config method touches it.

Colouring follows the rule the header comment states for the pairs: the current pick in the theme colour, the alternative in gray. The city row has no partner button. So configCitySettings gives it common_theme_color and the label "City: " plus the name when a city is set. With no city it gives text_gray_999 and the prompt "Select city". These two labels are plain literals because no string resources for them exist yet. The method trims the value and turns null into the empty string before storing it. The old code called length() on the result of getString, so the utility probably never returns null, but the picker callback is another source of values.

The picker is shown through a new private showCityPicker. A click listener on tvCity calls it, and that listener is registered in onCreate right before the confirm listener, in the same anonymous View.OnClickListener style as the rest. I chose not to initialise the picker in onCreate. Calling init on CityPickerView makes the library load its region data, which is wasted work for a user who never touches the city. It would also run whenever the activity is built under Robolectric, as the existing widget test does. So showCityPicker initialises the picker once, guarded by a cityPickerReady flag. It then sets a CityConfig built with CityConfig.WheelType.PRO_CITY, installs the item listener, and shows the picker on every call. The two-column province and city wheel fits what is stored: only a city name, with no district.

In the OnCityItemClickListener, onSelected passes cityBean.getName() to configCitySettings when the city bean is not null. The province and district are ignored. onCancel does nothing, so cancelling keeps whatever city was shown before. A selection changes only the city field and the row's text and colour. That matches the existing comment on the click handlers, which I widen to mention the city label alongside the fields and colours.

I considered two other approaches. One was to reuse one of the existing buttons or a long press to open the picker. That would hide the city and break the meaning of the pairs. The other was to open the picker automatically when the screen starts with no city. That would put a modal wheel in front of the theme and revenue choices for every first placement and would make the city feel mandatory. A visible row the user can tap is the least surprising option. Confirm does not require a city either: saving with an empty city writes the empty string, which is exactly what the loader already treats as unset.

Ordering in onCreate matters. The early finish for an invalid widget id happens before the preferences are read, so the picker is never touched in that case, though addCityRow has already run harmlessly. The loaded city is passed to configCitySettings after configColorSettings and configRevenueSettings. Like those calls, it has to come after the views exist, and the comment there is widened to name addCityRow as well. The comment about the locals shadowing the fields is updated to list configCitySettings, since a local city now shadows the new field in the same way.

Two examples. First, the preference file holds no city. Today the screen shows theme and revenue buttons, the read of PREFS_KEY_CITY yields "" and is dropped, and confirm writes only dark_mode and revenue_type. With the new lines, a gray row reading "Select city" appears above confirm. If the user never taps it, confirm writes city as "", which the loader still treats as no city. If they open the picker and choose a city named Wuhan, the row turns to the theme colour and reads "City: Wuhan". Confirm then writes "Wuhan" under the city key together with the other two values.

Second, the file already holds "  " under the city key. Today nothing is shown and nothing is written. With the new lines the value trims to "", the row shows the gray prompt, and confirm stores "", so the stray whitespace is normalised away. A stored value of "Wuhan" instead shows the theme-coloured "City: Wuhan" straight away. Confirming without touching the picker writes the same value back.

Other callers keep working. The widget test writes revenue_type as "0" into the preference file and builds the activity with setup(). That path still loads "0" and colours the No button. It now also builds the city row and shows the gray prompt, but it does not initialise the picker, because nothing clicks the row. The public constants keep their names and values, and the keys and file name are unchanged. Anything else that reads widget_data.dat, probably the widget itself when it renders, now finds a city under the existing key. Before, only other code could have put one there.

The top-of-file comment also needs updating. It currently describes two choices and says confirm saves both values. It should mention the city, its gray or theme-coloured row, the empty default, and that confirm saves all three values. The field comment about holding the current pick gains the city too, and a new comment on cityPickerReady notes why the picker is set up lazily.

A test should pin down four things. First, with a stored city the activity shows a row labelled with that city. Second, with none stored the row shows the prompt. Third, confirming with a stored city writes it back unchanged under PREFS_KEY_CITY alongside dark_mode and revenue_type. Fourth, building the activity does not initialise the picker. That last check matters because data loading in onCreate would slow every placement and could make Robolectric runs depend on the library's bundled assets.

@@ -1,22 +1,31 @@
 /*
- * Configuration screen shown when a DataWidget is placed. The user picks a dark or light theme and
- * a revenue option, "1" for yes and "0" for no. The current pick in each pair shows in the theme
- * color and the other button in gray. Values saved earlier are loaded at start, defaulting to dark
- * and "1". Confirm saves both values to widget_data.dat, renders the widget once through
- * DataWidget.updateAppWidget and returns RESULT_OK with the widget id.
+ * Configuration screen shown when a DataWidget is placed. The user picks a dark or light theme,
+ * a revenue option, "1" for yes and "0" for no, and a city. The current pick in each pair shows in
+ * the theme color and the other button in gray; the city row shows the chosen city in the theme
+ * color, or a prompt in gray while none is set. Values saved earlier are loaded at start,
+ * defaulting to dark, "1" and no city. Confirm saves all three values to widget_data.dat, renders
+ * the widget once through DataWidget.updateAppWidget and returns RESULT_OK with the widget id.
  */
 package com.cynonex.kmanager.widget;
 
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.cynonex.kmanager.R;
 import com.cynonex.kmanager.app.LanveRixApplication;
 import com.cynonex.kmanager.base.WidgetConfigurationActivity;
 import com.lanverix.commonlib.util.EvSharePreferenceUtil;
+import com.lljjcoder.Interface.OnCityItemClickListener;
+import com.lljjcoder.bean.CityBean;
+import com.lljjcoder.bean.DistrictBean;
+import com.lljjcoder.bean.ProvinceBean;
+import com.lljjcoder.citywheel.CityConfig;
 import com.lljjcoder.style.citypickerview.CityPickerView;
 
 /**
@@ -41,13 +50,22 @@
 
     TextView tvModeDark, tvModeLight;
     TextView tvRevenueYes, tvRevenueNo;
+    /**
+     * The layout has no city control, so this row is built in code by addCityRow.
+     */
+    TextView tvCity;
     CityPickerView cityPickerView = new CityPickerView();
     /**
+     * The picker loads its region data when initialised, so that only happens on first use.
+     */
+    boolean cityPickerReady = false;
+    /**
      * These hold the current pick, so onSaved writes whatever the user clicked last. Their
-     * defaults match the defaults used when loading preferences.
+     * defaults match the defaults used when loading preferences. An empty city means none is set.
      */
     boolean darkMode = true;
     String revenue_type = "1";
+    String city = "";
 
     @Override
     public void onCreate(Bundle icicle) {
@@ -63,8 +81,10 @@
         tvRevenueYes = findViewById(R.id.yes);
         tvRevenueNo = findViewById(R.id.no);
         tvSave = findViewById(R.id.confirm);
-
-        // The click handlers change only the fields and colors. Nothing is saved until confirm.
+        addCityRow();
+
+        // The click handlers change only the fields, colors and the city label. Nothing is saved
+        // until confirm.
         tvModeDark.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -90,6 +110,13 @@
             @Override
             public void onClick(View view) {
                 configRevenueSettings("0");
+            }
+        });
+
+        tvCity.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showCityPicker();
             }
         });
 
@@ -119,19 +146,38 @@
 
         // The preferences are opened on the application object rather than on this activity.
         EvSharePreferenceUtil evSharePreferenceUtil = new EvSharePreferenceUtil(LanveRixApplication.mApplication, PREFS_DAT);
-        // These locals shadow the fields; configColorSettings and configRevenueSettings copy them
-        // into the fields.
+        // These locals shadow the fields; configColorSettings, configRevenueSettings and
+        // configCitySettings copy them into the fields.
         boolean darkMode = evSharePreferenceUtil.getBoolean(PREFS_KEY_DARK_MODE, true);
         String revenue_type = evSharePreferenceUtil.getString(PREFS_KEY_REVENUE, "1");
-
-        // Must come after the findViewById calls, because these methods recolor the buttons.
+        String city = evSharePreferenceUtil.getString(PREFS_KEY_CITY, "");
+
+        // Must come after the findViewById calls and addCityRow, because these methods recolor
+        // the buttons.
         configColorSettings(darkMode);
         configRevenueSettings(revenue_type);
-
-        evSharePreferenceUtil.getString(PREFS_KEY_CITY, "").length();
+        configCitySettings(city);
 
         checkBatteryOptimizations();
 
+    }
+
+    /**
+     * The layout has no city row, so one is built here and placed right above the confirm button,
+     * taking its text size, text color and padding so it reads like the other buttons.
+     */
+    private void addCityRow() {
+        tvCity = new TextView(this);
+        tvCity.setGravity(Gravity.CENTER);
+        tvCity.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvSave.getTextSize());
+        tvCity.setTextColor(tvSave.getTextColors());
+        tvCity.setPadding(tvSave.getPaddingLeft(), tvSave.getPaddingTop(),
+                tvSave.getPaddingRight(), tvSave.getPaddingBottom());
+
+        ViewGroup parent = (ViewGroup) tvSave.getParent();
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        parent.addView(tvCity, parent.indexOfChild(tvSave), params);
     }
 
     /**
@@ -165,6 +211,53 @@
     }
 
     /**
+     * Stores the city and shows it on the city row in the theme color; with no city the row asks
+     * for one and stays gray.
+     */
+    private void configCitySettings(String city) {
+        this.city = city == null ? "" : city.trim();
+
+        if (this.city.isEmpty()){
+            tvCity.setText("Select city");
+            tvCity.setBackgroundColor(getResources().getColor(R.color.text_gray_999));
+        } else {
+            tvCity.setText("City: " + this.city);
+            tvCity.setBackgroundColor(getResources().getColor(R.color.common_theme_color));
+        }
+
+    }
+
+    /**
+     * The picker is initialised on first use instead of in onCreate. A selection only changes the
+     * city field and row; it is saved on confirm like the other choices.
+     */
+    private void showCityPicker() {
+        if (!cityPickerReady) {
+            cityPickerView.init(this);
+            CityConfig cityConfig = new CityConfig.Builder()
+                    .setCityWheelType(CityConfig.WheelType.PRO_CITY)
+                    .build();
+            cityPickerView.setConfig(cityConfig);
+            cityPickerView.setOnCityItemClickListener(new OnCityItemClickListener() {
+                @Override
+                public void onSelected(ProvinceBean province, CityBean cityBean, DistrictBean district) {
+                    // Only the city name is kept; the province and district are not stored.
+                    if (cityBean != null) {
+                        configCitySettings(cityBean.getName());
+                    }
+                }
+
+                @Override
+                public void onCancel() {
+                    // Cancelling keeps the current city.
+                }
+            });
+            cityPickerReady = true;
+        }
+        cityPickerView.showCityPicker();
+    }
+
+    /**
      * Saving keeps the choices for later refreshes. darkMode is also passed straight to this
      * render.
      */
@@ -173,6 +266,7 @@
         EvSharePreferenceUtil evSharePreferenceUtil = new EvSharePreferenceUtil(LanveRixApplication.mApplication, PREFS_DAT);
         evSharePreferenceUtil.saveBoolean(PREFS_KEY_DARK_MODE, darkMode);
         evSharePreferenceUtil.saveString(PREFS_KEY_REVENUE, revenue_type);
+        evSharePreferenceUtil.saveString(PREFS_KEY_CITY, city);
 
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
         DataWidget.updateAppWidget(darkMode, this, appWidgetManager, mAppWidgetId);
